The reset button in the terra moves menu can get stuck hidden. If the player opens the menu before meeting the reset level requirement and then meets it while the menu is still open, the "lvl 71" caption next to the reset slot appears but the button never does. The only way to get it back is to close and reopen the screen. The button should appear and disappear on the very next frame whenever the requirement changes, in step with its caption. It should also never flash for a frame when the screen opens and the requirement is not met.

Today the reset button is a `Button` built through `.build(builder -> new Button(builder) { ... })`. The anonymous subclass overrides `m_87963_`, which is the per-widget draw hook. Inside that override it sets `this.f_93624_`, the widget's visibility flag, from `ReturnLevelForMagicResetProcedure.execute(entity)`, and then calls `super.m_87963_`. The comment there claims that visibility is recomputed before every draw, so the button follows the condition without reopening the screen.

That claim rests on an assumption that does not hold. The base widget's public draw entry point only calls the `m_87963_` hook while the widget's visible flag is true. When it is false, the whole draw step is skipped for that widget. So as soon as the override writes `false` into `f_93624_`, the override itself is never called again. Nothing else in the screen ever writes `f_93624_` back to `true`. Hiding works in one direction only: once hidden, the button stays hidden for the life of the screen instance.

The caption is not affected in the same way. The label code in `m_280003_` checks `ReturnLevelForMagicResetProcedure.execute(entity)` directly every frame and draws `label_lvl_71` when it is true. Its comment says it is drawn under the same condition as the reset button's visibility so that label and button appear together. With the current wiring they can drift apart: the label comes back when the condition turns true, the button does not.

Here is a concrete case. The player opens the menu while the procedure returns false. On the first frame the button is still visible, because `f_93624_` starts out true for a freshly built widget. So the base draw calls the override, which sets the flag to false. It then calls `super.m_87963_` anyway, and the button is painted for that one frame even though the requirement is not met. From the second frame on, the base draw skips the widget.

Now suppose the player gains enough level while the menu is open, so the procedure starts returning true. The caption at (139, 6) relative to the panel starts drawing on the next frame. The button at panel offset (172, 0), size 41 by 20, stays hidden forever. Hidden widgets also do not take clicks, so the player has no way to reset without closing the menu. The click handler's own re-check of the procedure never runs, because the click never reaches the button.

The reverse case already behaves correctly. If the menu opens with the procedure true and it later becomes false, the override is still being called, because the button is visible at that point. It writes false and the button disappears. Only the false-to-true transition is broken, plus the single-frame flash at open.

The fix is to decide the visibility from somewhere that is always called each frame, regardless of the button's own state. The screen's `m_88315_` override is the natural place. It runs every frame and already orchestrates the frame: background, then `super.m_88315_` for the panel and widgets, then tooltips. If I update `button_reset.f_93624_` there, before `super.m_88315_`, the widget list is drawn with a flag that reflects the current state of the procedure. This holds whether the flag was true or false on the previous frame.

I'm putting this in a small private method next to `m_88315_` rather than inlining it. It needs to be called from two places, and I want the "only clickable once the reset level requirement is met" comment to live in one spot. The second call site is `m_7856_`, right after the button is created and added. That sets the correct visibility before the first frame, which removes the one-frame flash when the condition is false at open. It also closes a tiny window in which the button would be visible to input before its first draw.

With visibility handled by the screen, the anonymous subclass has no purpose left. I'm replacing `.build(builder -> new Button(builder) { ... })` with `.m_253136_()`, the same terminal builder call the other five buttons already use. Leaving the override in place would be harmless but misleading: its comment would still claim the button recomputes itself before every draw, which is exactly the false statement behind the bug. The field keeps its type `Button`. It is registered in `guistate` under the same key `"button:button_reset"` and added with `m_142416_` in the same order, so anything reading that shared map still finds the same kind of object under the same name.

I also considered other ways to get a per-frame hook. One is overriding the widget's outer render method inside the anonymous class instead of `m_87963_`. That would work, but it keeps the condition buried inside a widget subclass, while the screen already owns the matching caption. Another is the container tick. That runs at tick rate rather than frame rate and would let label and button disagree for a few frames. Doing it in the screen's render, just before the widgets and labels are drawn for the same frame, keeps both on the same evaluation cadence.

The click handler keeps its own `if (ReturnLevelForMagicResetProcedure.execute(entity))` guard. That check still matters. The procedure could flip between the frame that last set the flag and the moment a click is processed, and the guard makes sure no message with id 4 goes out in that case. The message payload (id 4, plus the container's `x`, `y`, `z` forwarded unchanged) and the local `handleButtonAction` call stay exactly as they are. No other button, label, overlay or key handling is touched.

Running the earlier example under the new code: the menu opens with the procedure false. `m_7856_` sets `f_93624_` to false immediately, so the button is never painted. Each frame, `m_88315_` re-evaluates the procedure. When the player gains the level mid-session and the procedure returns true, the next frame sets the flag to true before `super.m_88315_` draws the widgets. The button appears together with the `label_lvl_71` caption and becomes clickable. If the procedure later returns false again, the next frame hides the button, and the label disappears on the same frame.

A test should pin down that the reset button's visibility flag tracks the procedure across both transitions, false to true and true to false, within one render call of the change. It should also check that the flag is already false right after `m_7856_` when the condition is not met. Clicking while the condition is false should still send nothing. The header comment describing the reset button as shown and acting only while `ReturnLevelForMagicResetProcedure` returns true remains accurate, so it does not need rewording. The caption comment becomes true again rather than false, so it can stay as written.

@@ -74,8 +74,19 @@
 		// Background is drawn first, then the superclass draws the panel and widgets over it, and
 		// tooltips go last so nothing covers them.
 		this.m_280273_(guiGraphics);
+		// Visibility is recomputed before the widgets are drawn each frame, so the reset button
+		// appears or disappears as the condition changes without reopening the screen, in step
+		// with its level label.
+		updateResetButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void updateResetButtonVisibility() {
+		// Only shown and clickable once the reset level requirement is met. This is set from the
+		// screen rather than from inside the button, because a hidden widget is never asked to
+		// draw itself and so could never make itself visible again.
+		button_reset.f_93624_ = ReturnLevelForMagicResetProcedure.execute(entity);
 	}
 
 	@Override
@@ -180,18 +191,12 @@
 				MagicevolvedMod.PACKET_HANDLER.sendToServer(new TerraMovesMenuButtonMessage(4, x, y, z));
 				TerraMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 41, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Only clickable once the reset level requirement is met
-				this.f_93624_ = ReturnLevelForMagicResetProcedure.execute(entity);
-				// Visibility is recomputed before every draw, so the button appears or disappears
-				// as the condition changes without reopening the screen.
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 41, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
+		// Set before the first frame so the button is never drawn or clickable, even briefly,
+		// while the reset level requirement is not met.
+		updateResetButtonVisibility();
 		// Sends id 5; its bounds sit left of the flame wave button on the same row at y offset
 		// 169.
 		button_idk = Button.m_253074_(Component.m_237115_("gui.magicevolved.terra_moves_menu.button_idk"), e -> {
